Each licence menu entry reads its study progress only once, when it is built. If the entry stays in a list while the learner answers questions and comes back, the card still shows the old count, or "未学习" for a type they have just started. The entry should be able to reload its progress on demand, and also clear it if the progress has gone away. The menu also wants more than the raw "studied/total" text: a completion percentage for a progress bar, a short percentage label, and a finished flag. Unstudied types must stay safe, and the existing texts must not change.

Right now the constructor does all the work. It stores the type, asks StudentModelImpl whether that type counts as studied, fetches the StudentModelDBEntity only when it does, and then fills modelName and resId from the switch. After that nothing touches isStudent or studentModelDB again. getQuestionNum and getDesc read whatever record was captured at construction, or return "--" and "未学习" when none was.

That works for a throwaway object, but the menu list is built once from seven constants and handed to a holder. It is probably kept while the user opens a licence type, studies, and returns. In that case the entry shows a snapshot. Say c1 was unstudied when the list was built. Its studentModelDB is null, so getDesc gives "未学习" and getQuestionNum gives "--". That stays true after the learner has answered twelve questions, unless someone throws the list away and builds it again. The fix belongs in the entry itself. The entry is the one that knows how to ask StudentModelImpl for its own type.

So I move the lookup out of the constructor into a public refresh method. The constructor calls it in the same spot, before the switch, so nothing changes for construction. The calls reach StudentModelImpl in the same order, and a null type still reaches isStudent before the switch throws. There is one deliberate difference inside refresh. When isStudent comes back false, studentModelDB is set back to null instead of being left alone. In the constructor that branch did not matter, because the field started out null. On a second call it does matter. If the progress for a type has been reset, keeping the old record would show a stale "12/100" on a type that now counts as unstudied. The comment that explained the null-when-not-studied rule moves with the code into refresh's doc, and the class header comment gets a sentence about refreshing.

I considered having the text getters query StudentModelImpl every time instead of caching the record. That would make every bind of a list row hit the data layer twice, once for getQuestionNum and once for getDesc. It would also turn the public isStudent and studentModelDB fields into lies, since the holder or other code may read them directly. An explicit refresh keeps the fields as the single source of truth, and the caller decides when fresh data is worth a lookup.

The second part of the need is a completion figure. getDesc already renders studied over total as a string. A progress bar needs a number, and parsing "12/100" back out of a display string would be silly. getProgress returns an int from 0 to 100. It reads queryQuestionNum and queryStudentNum from the same record getDesc uses, so the two can never disagree. The value is rounded down with integer arithmetic, and the product is done in long so a large studied count cannot overflow before the division. The result is clamped to 0..100 in case the stored studied count ever goes past the total.

Edge cases drive the early returns. With no record the answer is 0, which matches the placeholder idea of the other getters. With a record whose total is zero or negative, dividing would throw ArithmeticException or give nonsense, so that case also returns 0. I check the total before reading the studied count, so a type with no questions costs one query instead of two.

getProgressText is the label that goes with the bar. It returns "--" when there is no record, the same placeholder getQuestionNum already uses, so an unstudied card shows "--" in both places. Otherwise it is the percentage followed by "%". isFinished answers whether every question has been studied. It is false with no record, false when the total is not positive, and otherwise true when the studied count is at least the total. Using "at least" means a stored count above the total still counts as finished and is not treated as an oddity.

For examples, take a record with 12 studied out of 100. Today that gives getDesc "12/100" and getQuestionNum "100". After the change those two are identical. getProgress is 12, getProgressText is "12%" and isFinished is false. A record with 1 of 3 gives 33 and "33%", because the division rounds down. A record with 100 of 100 gives 100, "100%" and true. An unstudied type gives "未学习", "--", 0, "--" and false. Now the refresh case. An entry built while c1 was unstudied shows "未学习". After the learner studies and refresh is called, isStudent becomes true and the new record is loaded, so getDesc shows the real count. If the progress is later reset and refresh runs again, isStudent is false, studentModelDB goes back to null, and the card returns to "未学习" instead of keeping the old numbers.

Nothing a current caller relies on moves. The constructor signature, the public fields, and the outputs of getQuestionNum and getDesc are all unchanged. The switch still leaves modelName null and resId 0 for an unknown type. The holder and the activity keep working as they do. The holder will probably start using getProgress and getProgressText, and whatever screen returns to the menu will probably call refresh on its entries before notifying the adapter. That wiring sits outside this class and still has to be checked there.

Tests should pin several things. The constructor produces the same isStudent and studentModelDB as before for a studied and an unstudied type. refresh picks up a record that appears after construction, and it clears the record when isStudent turns false. getProgress returns 0 for a missing record and for a zero total, rounds 1 of 3 down to 33, and clamps a studied count above the total to 100. getProgressText returns "--" without a record and "12%" for 12 of 100. isFinished flips exactly when the studied count reaches the total. A regression check should also confirm that getDesc still gives "12/100" and "未学习" in the same two cases.

@@ -3,7 +3,9 @@
  * type has study progress, and loads that progress record only when it does. It then picks a
  * display name and a background drawable from a fixed switch. getQuestionNum and getDesc render
  * text from the progress record and fall back to placeholders when none was loaded, so a null
- * studentModelDB is the normal state for unstudied types.
+ * studentModelDB is the normal state for unstudied types. refresh() repeats the lookup so an entry
+ * kept by a list can pick up progress made after it was built, and getProgress, getProgressText and
+ * isFinished derive a completion figure from the same record.
  */
 package com.garbenor.yfc.car.teaching.data.entity;
 
@@ -23,6 +25,7 @@
     public boolean isStudent;
     /**
      * 该类型（a1、a2等）驾照的学习进度数据
+     * 为 null 表示尚未学习，调用 refresh() 后重新读取
      */
     public StudentModelDBEntity studentModelDB;
     /**
@@ -36,12 +39,7 @@
 
     public CarModelMenuEntity(String type) {
         this.type = type;
-        // The record lookup runs only when isStudent returns true; otherwise studentModelDB stays
-        // null and both text getters return placeholders.
-        this.isStudent = StudentModelImpl.getInstance().isStudent(this.type);
-        if (isStudent) {
-            studentModelDB = StudentModelImpl.getInstance().getStudent(this.type);
-        }
+        refresh();
 
         // Switching on a null type throws NullPointerException; a type outside the seven cases
         // leaves modelName null and resId 0.
@@ -77,11 +75,43 @@
         }
     }
 
+    /**
+     * 重新读取该类型驾照的学习进度
+     * <p>
+     * The record lookup runs only when isStudent returns true; otherwise studentModelDB is set
+     * back to null and the text getters return placeholders.
+     */
+    public void refresh() {
+        this.isStudent = StudentModelImpl.getInstance().isStudent(this.type);
+        if (isStudent) {
+            studentModelDB = StudentModelImpl.getInstance().getStudent(this.type);
+        } else {
+            studentModelDB = null;
+        }
+    }
+
     public String getQuestionNum() {
         if (studentModelDB == null) {
             return "--";
         }
         return String.valueOf(studentModelDB.queryQuestionNum());
+    }
+
+    /**
+     * 学习进度百分比，范围 0-100；未学习或题目总数为 0 时返回 0
+     */
+    public int getProgress() {
+        if (studentModelDB == null) {
+            return 0;
+        }
+        int questionNum = studentModelDB.queryQuestionNum();
+        if (questionNum <= 0) {
+            return 0;
+        }
+        int studentNum = studentModelDB.queryStudentNum();
+        // Rounds down, so 12 studied of 100 gives 12 and 1 of 3 gives 33.
+        int progress = (int) (studentNum * 100L / questionNum);
+        return Math.max(0, Math.min(100, progress));
     }
 
     public String getDesc() {
@@ -95,4 +125,25 @@
         buffer.append(studentNum).append("/").append(questionNum);
         return buffer.toString();
     }
+
+    /**
+     * 学习进度百分比文字，例如 "12%"；未学习时返回 "--"
+     */
+    public String getProgressText() {
+        if (studentModelDB == null) {
+            return "--";
+        }
+        return getProgress() + "%";
+    }
+
+    /**
+     * 是否已学完该类型全部题目
+     */
+    public boolean isFinished() {
+        if (studentModelDB == null) {
+            return false;
+        }
+        int questionNum = studentModelDB.queryQuestionNum();
+        return questionNum > 0 && studentModelDB.queryStudentNum() >= questionNum;
+    }
 }
